Every preview page in these tests starts on the second of two media, which is also the last one and the one whose file is missing. A page that always opened on its last media would look just the same, and nothing covers a page that opens directly on a media whose file exists. Let a test choose which media the page starts on, and cover starting on the first one for both the template preview and the album preview, including what each returns to its caller. Tests that do not choose must keep starting where they start today.

The setup in open() always caches two media, a.jpg with a real file and gone.jpg without one, and then writes KEY_POSITION as 1 into the starting intent. Position 1 is the second media, the last media and the missing one all at once. Those three facts cannot be told apart by any test that goes through this helper, because no test can start anywhere else.

That leaves room for a wrong page to pass. If a preview ignored KEY_POSITION and simply opened on the last item, it would land on index 1 today, exactly where the extra asks it to be. The same goes for the deleted-file message: a page that claimed every file was deleted would look right when the only starting media really is gone. Starting on a.jpg separates these cases, since asking for 0 and getting 1 is then a visible mismatch.

A test cannot get there by itself today. It may pass an intent that already holds KEY_POSITION 0, but open() puts its own extras on that intent afterwards, so the value becomes 1 before the activity is built. I could make open() look for an extra that is already present and leave it alone, but then the starting page would depend on a quiet rule inside the helper. An explicit position argument is easier to read at the call. I keep the two-argument form and let it pass 1, so the existing calls need no change and still start on gone.jpg.

With the new form, open(type, intent) puts KEY_POSITION 1 as before, and open(type, intent, 0) puts KEY_POSITION 0 with the same job id, source and cached media. Only the position varies, so a difference between two tests of the same page can be put down to where it started. The opening comment says the page starts at position 1, which stops being the whole truth, so it has to mention the choice as well.

For the template preview I want a case that starts at 0, expects the pager on 0, and then goes back. The returned list should still hold two entries, with a.jpg in slot 0 and gone.jpg in slot 1: the slots follow the media order, not the page being looked at. I name both slots, since a list that was rotated to begin at the current page would have the right size whatever the start. I also give this case template index 5, so that the echoed index is checked with a value other than the 3 that the neighbouring test expects.

The message needs some care. I only want to say that the page does not tell the user that an existing file has been deleted. The file behind a.jpg is created empty, and the page might reasonably have something else to say about an empty image, so I do not insist that tvToast is hidden. It also might keep its text while hidden, so checking the text alone would be too strict. The check therefore fails only when the view is visible and carries that exact sentence, which needs assertFalse imported.

For the album preview, the existing test opens at 1 and jumps to a.jpg before it goes on to select. That exercises a page change but not a selection made on the page that was opened. The new case starts at 0, checks the pager is there, selects, and goes back without moving. One selected media, ending in a.jpg, is what should come back. If the selection were tied to a page change event only, this is probably where it would show.

I leave positions outside the two media alone. What a page does with -1 or 2 is not settled by anything here, and a test that guessed at it would fix behaviour nobody has decided. The one-clip preview can also keep its default start, because its test is about the processing dialog and not about which media is shown.

@@ -1,14 +1,16 @@
 /*
  * Opens three preview pages over the same album media and checks what each one shows and what it
  * returns to its caller. open() leaves two media in the static repository, the second pointing at
- * a file that is never created. It starts the page at position 1 for job job-1, coming from the
- * album. Each test adds its own extras and then reads the result intent through Robolectric's
+ * a file that is never created. It starts the page at position 1, or at the one the test names,
+ * for job job-1, coming from the album. Each test adds its own extras and then reads the
+ * result intent through Robolectric's
  * shadow activity. A depth-first button finder lets the third test press the processing dialog's
  * button without knowing its layout.
  */
 package com.dalveren.sz.mediasdk.album.preview.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,18 @@
         PreviewRepository.cachedData = null;
     }
 
+    /** Opens the page at position 1, on the media whose file is missing. */
     private static <T extends SSZBasePreviewActivity> T open(Class<T> type, Intent intent) throws Exception {
+        return open(type, intent, 1);
+    }
+
+    /** Opens the page at the given position: 0 is a.jpg, 1 is the missing gone.jpg. */
+    private static <T extends SSZBasePreviewActivity> T open(Class<T> type, Intent intent, int position)
+            throws Exception {
         // The album leaves its media for the preview; the intent names the job and the page.
         PreviewRepository.cachedData = Arrays.asList(media("a.jpg", true), media("gone.jpg", false));
         intent.setClass(RuntimeEnvironment.getApplication(), type)
-                .putExtra("jobId", "job-1").putExtra("KEY_POSITION", 1).putExtra("KEY_FROM_SOURCE", "album");
+                .putExtra("jobId", "job-1").putExtra("KEY_POSITION", position).putExtra("KEY_FROM_SOURCE", "album");
         T page = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -97,6 +106,25 @@
     }
 
     @Test
+    public void templatePreviewOpenedOnTheFirstMediaStillHandsBackEverySlotInOrder() throws Exception {
+        SSZTemplatePreviewActivity page = open(SSZTemplatePreviewActivity.class,
+                new Intent().putExtra("KEY_TEMPLATE_INDEX", 5).putExtra("KEY_TEMPLATE_MEDIA_COUNT", 2), 0);
+        assertEquals(0, page.getViewPager().getCurrentItem());
+        // The file of this page exists, so the page must not say that it was deleted.
+        assertFalse(page.getBinding().tvToast.getVisibility() == View.VISIBLE
+                && "This file has been deleted".equals(page.getBinding().tvToast.getText().toString()));
+
+        // The slots follow the order of the media, not the page being shown.
+        page.onBackPressed();
+        Intent result = shadowOf(page).getResultIntent();
+        ArrayList<SSZLocalMedia> slots = result.getParcelableArrayListExtra("preview_result_selected_list");
+        assertEquals(2, slots.size());
+        assertTrue(slots.get(0).getPath().endsWith("a.jpg"));
+        assertTrue(slots.get(1).getPath().endsWith("gone.jpg"));
+        assertEquals(5, result.getIntExtra("KEY_TEMPLATE_INDEX", 0));
+    }
+
+    @Test
     public void albumPreviewHandsBackTheMediaSelectedOnIt() throws Exception {
         SSZBasePreviewActivity page = open(SSZBasePreviewActivity.class, new Intent());
         assertEquals("job-1", page.getJobId());
@@ -115,6 +143,19 @@
                 shadowOf(page).getResultIntent().getParcelableArrayListExtra("preview_result_selected_list");
         assertEquals(1, selected.size());
         assertTrue(selected.get(0).getPath().endsWith("a.jpg"));
+    }
+
+    @Test
+    public void albumPreviewSelectsTheMediaItWasOpenedOn() throws Exception {
+        SSZBasePreviewActivity page = open(SSZBasePreviewActivity.class, new Intent(), 0);
+        assertEquals(0, page.getViewPager().getCurrentItem());
+        // No page change comes before the select action here.
+        page.handleAction("ACTION_SELECT", true);
+        page.handleAction("ACTION_BACK");
+        ArrayList<SSZLocalMedia> opened =
+                shadowOf(page).getResultIntent().getParcelableArrayListExtra("preview_result_selected_list");
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).getPath().endsWith("a.jpg"));
     }
 
     /**
